The payment type row stores a fee rate with an upper and a lower limit, but nothing works out what a payment actually costs from them. Each place that needs a charge has to rebuild the rule itself: multiply by the rate, round, then apply the limits. It also has to remember which of the generic columns means what. Those copies can easily disagree. The row should give the charge for a given amount itself, in one consistent way. It should also refuse to produce a charge when its lower limit lies above its upper limit.

Today the class is a plain holder for one row of ma_paytype. The header comment says so outright: the fee rate, upper and lower limits and payment method sit in def1 to def4, "and nothing here works out a charge from them". The comment above getDef2 adds that nothing checks that def3 does not exceed def2. So the meaning of those columns lives only in comments. Every consumer that wants a charge must know that def1 is the rate, def2 the upper limit and def3 the lower limit, and must apply them itself.

That is the gap I want to close. The calculation is exactly the kind of rule that belongs beside the data it reads. The object already carries the rate and both limits, so a method that takes only the payment amount is enough. I intend a public calculateFee(BigDecimal amount) on the entity. PayTypeDto extends PayTypeEo, so the DTO gets the method as well, and code holding either type can use it.

The rule is as follows. Multiply the amount by def1 and round half up to a fixed number of decimal places. Then raise the result to def3 if it falls below it, and cut it to def2 if it goes above it. I take def1 as a fraction of the amount, so 0.006 means 0.6 percent. The javadoc has to state that plainly, because the field comment only says "费率". The scale is a private static final constant, FEE_SCALE, set to 2 for cents. A static field is not mapped by the persistence annotations, so the stored columns do not change. I also need java.math.RoundingMode, which is a new import next to BigDecimal.

A missing amount or rate means no charge can be worked out, so the method returns null instead of guessing zero. A missing limit simply leaves that side unbounded. That matches how optional def columns are likely used, since they are nullable wrapper types. When both limits are present and def3 is greater than def2, the pair cannot both be honoured. Silently preferring one would hide bad configuration. I throw an IllegalStateException that names both values. The setters stay as they are, because existing callers such as updatePayType pass whole objects through. Rejecting a value mid-update would change behaviour that callers rely on today.

I considered friendlier named accessors for def1 to def3 instead, such as a getter called feeRate. Plain getters would leak new properties into the JSON that selectPayList returns, and that would change the response shape. calculateFee takes an argument, so Jackson and the Swagger model do not treat it as a property. The serialized form of PayTypeEo stays exactly as now.

I deliberately leave cost and status out of the calculation. The field comment for cost only says "费用", and nothing in the class says whether it is a flat fee to add, a cached result or something else. Folding it in would be a guess. Status decides whether the method is offered at all, and that check belongs to whoever chooses the payment type. The javadoc says both are not used, so nobody assumes otherwise.

Two comments become false and must be mended. The header no longer holds, so it should describe the charge rule briefly. The note above getDef2 should say that the setters still do not check the order of the limits, but the charge calculation rejects an inverted pair.

Two examples with def1 = 0.006, def3 = 1 and def2 = 5 show the behaviour. For an amount of 1000 the raw product is 6.000, which rounds to 6.00 and is cut to the upper limit 5. For an amount of 100 the product is 0.600, which rounds to 0.60 and is raised to the lower limit 1. Today neither result exists anywhere on the object; a caller has to compute it. With def3 = 10 and def2 = 5 the method throws instead of returning either bound. With def1 null it returns null.

Some edge cases are worth noting. When a limit is applied, the returned value is the stored BigDecimal itself, with whatever scale it was saved with. Callers comparing results should use compareTo rather than equals. A negative amount, as with a refund, yields a negative product that is then raised to the lower limit if one is set. I leave that as is because the entity cannot know whether a refund should be charged, and the javadoc describes the rule literally. Rounding happens before the limits are applied, so a limit is never re-rounded.

A test should fix four cases. The first is the two worked examples above. The second is a product that lands exactly on a rounding boundary, such as 0.125 becoming 0.13. The third is the null returns for a missing amount or rate, and the fourth is the exception for an inverted pair of limits. The test should also confirm that having only one limit bounds just that side. Serialization of the entity should be checked to show no new property appears.

@@ -2,7 +2,8 @@
  * Holds one row of ma_paytype, a payment method offered for a channel and a seller on a terminal.
  * Each row has a code, a name, a fee and an on/off status. The fee rate, the upper and lower
  * limits and the payment method are kept in the generic columns def1 to def4. The class stores
- * these values as given, and nothing here works out a charge from them.
+ * these values as given. calculateFee works out the charge for an amount from the rate and the
+ * two limits; the fixed cost and the status play no part in it.
  */
 package com.brasanor.pearlriver.mall.mgmt.eo;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -21,6 +23,11 @@
 public class PayTypeEo extends BaseEo {
 
 	/**
+	 * Number of decimal places the charge from calculateFee is rounded to, half up.
+	 */
+	private static final int FEE_SCALE = 2;
+
+	/**
 	 * 渠道ID
 	 */
 	@Column(name = "channel_id")
@@ -174,8 +181,8 @@
 	}
 
 	/**
-	 * def2 holds the upper limit and def3 the lower limit. Nothing here checks that def3 does not
-	 * exceed def2.
+	 * def2 holds the upper limit and def3 the lower limit. The setters do not check that def3 does
+	 * not exceed def2, but calculateFee rejects a lower limit above the upper limit.
 	 */
 	public BigDecimal getDef2() {
 		return def2;
@@ -203,4 +210,31 @@
 	public void setDef4(Integer def4) {
 		this.def4 = def4;
 	}
+
+	/**
+	 * Works out the charge for a payment of the given amount. The amount is multiplied by the fee
+	 * rate in def1, taken as a fraction (0.006 means 0.6 percent), and rounded half up to FEE_SCALE
+	 * decimal places. The result is then raised to the lower limit in def3 and cut to the upper
+	 * limit in def2; a missing limit leaves that side unbounded. A missing amount or rate gives
+	 * null, since no charge can be worked out. The fixed cost and the status are not used.
+	 *
+	 * @throws IllegalStateException if both limits are set and def3 is greater than def2
+	 */
+	public BigDecimal calculateFee(BigDecimal amount) {
+		if (amount == null || this.def1 == null) {
+			return null;
+		}
+		if (this.def2 != null && this.def3 != null && this.def3.compareTo(this.def2) > 0) {
+			throw new IllegalStateException("lower limit def3 " + this.def3
+					+ " exceeds upper limit def2 " + this.def2);
+		}
+		BigDecimal fee = amount.multiply(this.def1).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+		if (this.def3 != null && fee.compareTo(this.def3) < 0) {
+			fee = this.def3;
+		}
+		if (this.def2 != null && fee.compareTo(this.def2) > 0) {
+			fee = this.def2;
+		}
+		return fee;
+	}
 }
